Reaching a value nested a few compounds deep is awkward with this adapter. A caller who wants something like "display.extra" has to fetch each level by hand, check every step for null, and pick the right create-or-read call at each level. Writing into a nested spot means creating each missing level first. I'd like callers to address nested values with one dotted path, for both typed compounds and Object handles. Reads should give null when something is missing, writes should create the levels they need, and a bad path should be rejected before anything is stored.

Every accessor in this class works on a single key of a single compound. hasKey answers through e(key). getCompound returns null when e(key) is false and p(key) otherwise. getOrCreateCompound first stores an empty NBTTagCompound under a missing key, then reads it back through p(key). getList and getOrCreateList follow the same pattern with c(key, type). setTag casts its value to NBTBase and stores it with a(key, ...). remove quietly ignores a null compound and otherwise calls r(key). Nothing works across levels, so every caller that touches nested data repeats the same walk.

That walk is easy to get wrong. A reader must remember that getCompound can return null at any level and that feeding that null into the next getCompound throws NullPointerException, because the getters have no guard. A writer must choose getOrCreateCompound for each intermediate level, or the store lands on a null. Each caller spelling out two or three levels by hand duplicates this logic, and the adapter is the natural place to own it. Walking nested compounds is this class's own job.

I am adding dotted-path counterparts for the operations where nesting matters: a presence test, compound lookup with and without creation, list lookup, storing a tag, and removal. Each one is a short composition of the existing single-key methods. No new calls on the compound itself are needed. The shared piece is a private resolveParent that walks every segment except the last. It uses getOrCreateCompound when asked to create and getCompound otherwise. The loop stops as soon as the current compound is null, so the read-only path returns null for the parent instead of passing null into getCompound. The last segment is then handled by the ordinary single-key method: hasKey, getCompound, getOrCreateCompound, getList, setTag or remove.

I considered having the path methods call e, p and a on the compound directly, the way the existing typed methods do. I chose not to. Routing through getCompound and getOrCreateCompound means the path methods inherit their null-on-missing and create-on-missing rules exactly, so the two cannot diverge. The file's header already values this "cannot drift apart" property for the override layer, and the same reasoning applies here. A second option was to extend ICompound with these methods. That interface belongs to the rest of the program, and other implementations probably exist for other server versions, so I keep the additions on this class. Plain Object overloads let handle-based callers use the feature without casting.

Path parsing happens in one private static splitPath. It splits on a literal dot with a negative limit, so empty trailing segments are kept rather than silently dropped. It throws IllegalArgumentException for any empty segment, which covers paths like "a..b", ".a" and "a.", and the empty string. Rejecting these is better than guessing, because a silently collapsed path would read or write a different key than the caller meant. A real limitation follows: a key that itself contains a dot cannot be reached through a path. The helper's comment says so and points to the single-key methods for those keys.

Ordering matters for the writing method, setTagAtPath. The existing setTag comment promises that a value that is not an NBTBase throws ClassCastException "leaving the compound unchanged". With a path, the intermediate compounds would already have been created before setTag's cast ran, which would break that promise in spirit. So setTagAtPath casts the value to NBTBase first, then splits the path, and only then creates any missing levels. A bad value or a bad path therefore fails before anything is written. A null value still passes the cast and reaches setTag as null, just as it does today.

Null handling follows the existing rules as closely as composition allows. hasPath passes the resolved parent into hasKey, which already returns false for null. So a null compound, a missing intermediate level, or a missing last key all give false. removeAtPath passes the parent into remove, which already returns quietly for null, so it tolerates the same cases. getCompoundAtPath and getListAtPath check the parent themselves and return null. This means they also return null for a null compound, which is gentler than getCompound's NullPointerException. I state that in the header so the list of null-tolerant methods stays accurate. getOrCreateCompoundAtPath and setTagAtPath still reach getOrCreateCompound or setTag with a null compound and throw NullPointerException, matching their single-key forms.

Here is a concrete example. Take an empty compound and call setTagAtPath with "a.b.c" and some tag. resolveParent calls getOrCreateCompound for "a", which stores an empty compound under "a" and returns it. It then does the same for "b" inside that compound. setTag stores the tag under "c" in the innermost compound. Afterwards hasPath with "a.b.c" is true, getCompoundAtPath with "a.b" returns the compound holding "c", and getCompoundAtPath with "a.x" returns null without writing anything.

Today the same read is getCompound for "a", a null check, getCompound for "b", and another null check. The same write is two getOrCreateCompound calls followed by setTag.

A second example covers bad input. setTagAtPath with "a..c" on that empty compound throws IllegalArgumentException with the message "Empty segment in NBT path: a..c", and the compound still has no keys. A value that is not an NBTBase, such as a String, throws ClassCastException at the first line, again before any level is created.

removeAtPath deliberately leaves emptied parents in place. After removing "a.b.c", the compounds under "a" and "a.b" remain, now empty. Pruning them would be a different and more surprising operation, and a caller can follow up with isEmpty and remove if they want it. The comment on removeAtPath says so.

When getOrCreateCompoundAtPath meets an intermediate key that holds something other than a compound, it does whatever getOrCreateCompound does there: no creation because e(key) is true, then p(key). What p yields in that case still has to be checked. The path method adds no behaviour of its own there.

Outside the new methods, only the file header comment changes. It claimed that typed methods make a single call on the compound and listed the null-tolerant methods. Both statements need the path methods mentioned. No existing method changes its behaviour, its result or its exceptions.

Tests should pin down the following. Creation and read-back through a three-segment path. null from getCompoundAtPath and getListAtPath for a missing intermediate level and for a null compound. false from hasPath in the same situations. A quiet return from removeAtPath on missing paths, with emptied parents kept. IllegalArgumentException for leading, trailing and doubled dots, with the compound left untouched. ClassCastException from setTagAtPath with a non-NBTBase value, also with no levels created. For single-segment paths, the path methods should agree with their single-key counterparts for a non-null compound. Finally, the Object overloads should reach the typed ones, including with a null handle.

@@ -1,10 +1,11 @@
 /*
  * Adapts Minecraft NBT compounds to the ICompound interface, letting callers handle compounds as
- * plain Object values. Typed methods take an NBTTagCompound and make a single call on it. The
+ * plain Object values. Typed methods take an NBTTagCompound and make a single call on it, except
+ * the dotted-path methods, which walk nested compounds through the single-key methods. The
  * @Override methods cast the Object handle to NBTTagCompound and delegate to the typed method of
  * matching role, so the two layers cannot drift apart. There is no state; all changes go into the
- * caller's compound. Null compounds are tolerated only by hasKey, hasTag, isEmpty, remove and
- * toSnbt.
+ * caller's compound. Null compounds are tolerated only by hasKey, hasTag, hasPath, isEmpty, remove,
+ * removeAtPath and toSnbt; getCompoundAtPath and getListAtPath give null for them.
  */
 package ia.nms.nbt.nms.impl;
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Dotted-path form of hasKey: every segment before the last must name a nested compound.
+     * Returns false for a null compound or when any step along the way is missing.
+     */
+    public boolean hasPath(NBTTagCompound compound, String path) {
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, false);
+        return this.hasKey(parent, parts[parts.length - 1]);
+    }
+
+    /**
      * The getters have no null guard, so a null compound throws NullPointerException. The value
      * for a missing key comes from the compound's own method.
      */
@@ -189,6 +200,29 @@
     }
 
     /**
+     * Follows a dotted path such as "display.extra" through getCompound, one segment at a time.
+     * Returns null for a null compound or as soon as a segment is missing; nothing is written.
+     */
+    public NBTTagCompound getCompoundAtPath(NBTTagCompound compound, String path) {
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, false);
+        if (parent == null) {
+            return null;
+        }
+        return this.getCompound(parent, parts[parts.length - 1]);
+    }
+
+    /**
+     * Like getCompoundAtPath, but goes through getOrCreateCompound, so every missing segment is
+     * stored as an empty compound. A null compound throws NullPointerException.
+     */
+    public NBTTagCompound getOrCreateCompoundAtPath(NBTTagCompound compound, String path) {
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, true);
+        return this.getOrCreateCompound(parent, parts[parts.length - 1]);
+    }
+
+    /**
      * Returns null without calling c when e(key) is false; otherwise passes type to c(key, type)
      * as given.
      */
@@ -211,11 +245,36 @@
     }
 
     /**
+     * Dotted-path form of getList: returns null when any segment is missing or the compound is
+     * null, otherwise reads the last segment through getList with type as given.
+     */
+    public NBTTagList getListAtPath(NBTTagCompound compound, String path, int type) {
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, false);
+        if (parent == null) {
+            return null;
+        }
+        return this.getList(parent, parts[parts.length - 1], type);
+    }
+
+    /**
      * Any value that is neither an NBTBase nor null throws ClassCastException at the cast, leaving
      * the compound unchanged.
      */
     public void setTag(NBTTagCompound compound, String key, Object value) {
         compound.a(key, (NBTBase)value);
+    }
+
+    /**
+     * Stores value under the last segment of a dotted path, creating missing nested compounds on
+     * the way. The NBTBase cast and the path check come first, so a bad value or path throws
+     * before anything is created.
+     */
+    public void setTagAtPath(NBTTagCompound compound, String path, Object value) {
+        NBTBase tag = (NBTBase)value;
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, true);
+        this.setTag(parent, parts[parts.length - 1], tag);
     }
 
     /**
@@ -256,6 +315,42 @@
     }
 
     /**
+     * Removes the last segment of a dotted path; returns quietly for a null compound or a missing
+     * segment. Parent compounds left empty stay in place.
+     */
+    public void removeAtPath(NBTTagCompound compound, String path) {
+        String[] parts = Compound_v1_19_R2.splitPath(path);
+        NBTTagCompound parent = this.resolveParent(compound, parts, false);
+        this.remove(parent, parts[parts.length - 1]);
+    }
+
+    /**
+     * Splits a dotted path into its keys and rejects empty segments. Keys that themselves contain
+     * a dot cannot be reached this way; use the single-key methods for them.
+     */
+    private static String[] splitPath(String path) {
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in NBT path: " + path);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Walks every segment but the last, through getOrCreateCompound when create is set and
+     * getCompound otherwise. Returns null once the walk reaches a null compound.
+     */
+    private NBTTagCompound resolveParent(NBTTagCompound compound, String[] parts, boolean create) {
+        NBTTagCompound current = compound;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = create ? this.getOrCreateCompound(current, parts[i]) : this.getCompound(current, parts[i]);
+        }
+        return current;
+    }
+
+    /**
      * Passes other to compound.a(other) unchecked; a null compound throws NullPointerException.
      */
     public void merge(NBTTagCompound compound, NBTTagCompound other) {
@@ -483,6 +578,33 @@
     }
 
     /**
+     * Object-handle forms of the dotted-path methods, cast the same way as the overrides above.
+     */
+    public boolean hasPath(Object o, String path) {
+        return this.hasPath((NBTTagCompound)o, path);
+    }
+
+    public Object getCompoundAtPath(Object o, String path) {
+        return this.getCompoundAtPath((NBTTagCompound)o, path);
+    }
+
+    public Object getOrCreateCompoundAtPath(Object o, String path) {
+        return this.getOrCreateCompoundAtPath((NBTTagCompound)o, path);
+    }
+
+    public Object getListAtPath(Object o, String path, int type) {
+        return this.getListAtPath((NBTTagCompound)o, path, type);
+    }
+
+    public void setTagAtPath(Object o, String path, Object value) {
+        this.setTagAtPath((NBTTagCompound)o, path, value);
+    }
+
+    public void removeAtPath(Object o, String path) {
+        this.removeAtPath((NBTTagCompound)o, path);
+    }
+
+    /**
      * Hands out a fresh compound from create() as an Object handle, accepted by every override
      * above.
      */
